The response returns a claim amount even when the claim check result is 3, which the field documents as "not checked or not needed". Callers that total insured amounts can pick up a meaningless figure. For that code, the response should report no claim amount at all.

Today `getClaimSumAmount` returns whatever was last passed to `setClaimSumAmount`, whatever `claimCheckResult` says. The comments already warn about this. One says nothing keeps the amounts consistent with the check codes. Another says the claim amount should only be read for codes other than 3. The response of `createOrder` is handed across the service boundary, so every consumer has to remember that rule. A consumer that forgets it counts a claim amount that was never verified. That is the weakness: the type documents an invariant that it never applies.

I want the accessor itself to honour the rule. It returns null while `claimCheckResult` is 3 and the stored amount otherwise. Null already means "unset" for every field here, so consumers already handle it. It also says "there is no checked claim amount" more honestly than zero would. I keep the setter storing the value as given rather than clearing it, for two reasons. Clearing in `setClaimCheckResult` would make the outcome depend on the order in which a deserializer calls the setters. And if the check result later changes, the stored amount comes back. I compare with `Integer.valueOf(3).equals(claimCheckResult)`, as the class comment recommends, so an unset result never unboxes and throws.

Some comments must change with this. The comment on `getPrivilegeSumAmount` claims both amounts are unguarded, which becomes false for the claim amount. The note on `getClaimCheckResult` should state the new behaviour instead of asking callers to filter. `privilegeCheckResult` has no "not checked" code, so the privilege amount stays as it is. Any serializer that reads getters will now emit null for the claim amount when the result is 3, which is the point of the change.

Take an amount of 12.50 with a claim result of 3. Today the getter returns 12.50; afterwards it returns null. With a result of 1, or an unset result, it returns 12.50 both before and after. A test should pin down all three cases. It should also check that switching the result from 3 to 2 makes the stored amount visible again.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * privilegeSumAmount and claimSumAmount are set separately from the check results, and nothing
-     * here keeps them consistent with those codes.
+     * privilegeSumAmount is set separately from privilegeCheckResult, and nothing here keeps it
+     * consistent with that code. claimSumAmount is stored as given too, but its getter hides it
+     * while claimCheckResult says the claim was not checked.
      */
     public BigDecimal getPrivilegeSumAmount() {
         return privilegeSumAmount;
@@ -327,7 +328,15 @@
         this.privilegeSumAmount = privilegeSumAmount;
     }
 
+    /**
+     * Returns the claim amount, or null while claimCheckResult is 3 (not checked or not needed),
+     * because an amount stored for an unchecked claim has no meaning. The stored value is kept and
+     * is returned again once the check result changes.
+     */
     public BigDecimal getClaimSumAmount() {
+        if (Integer.valueOf(3).equals(claimCheckResult)) {
+            return null;
+        }
         return claimSumAmount;
     }
 
@@ -336,8 +345,8 @@
     }
 
     /**
-     * A claim result of 3 is documented as not checked or not needed. The claim amount should only
-     * be read for the other codes.
+     * A claim result of 3 is documented as not checked or not needed. For that code
+     * getClaimSumAmount returns null.
      */
     public Integer getClaimCheckResult() {
         return claimCheckResult;
